The killApp test in the Robolectric suite is hard to follow. Most of its body is the machinery that traps System.exit, and its one-line launch of MainActivity repeats the one in the Fabric test. The trap also covers only the second killApp call. The first, made with an activity that was never resumed, runs unprotected, so an unwanted exit there would end the JVM instead of failing an assertion. Remove the repetition, let the test read as its two scenarios, and have it state that no exit happens in the first. Every existing check must stay, and app behaviour is untouched.

The killApp test covers two situations. In the first, a MainActivity is created but not resumed, killApp is called, and the activity must not be finishing. In the second, a MainActivity is set up fully, killApp is called, and the test expects exit status 0 and a finishing activity. Those few facts are spread around a block that saves the old security manager, installs one whose checkExit throws Exit, runs the call inside a try, turns the exception into a status and restores the old manager in a finally. A reader has to get through all of that to find the two assertions at the end.

The layout also hides a gap. The test name says killApp exits only with an activity on screen, but the first call is made before the security manager is installed. The only thing asserted there is that created is not finishing. The claim about not exiting is tested only in the sense that the JVM survives the call. If killApp began to exit in that state, the run would probably be cut off with no assertion to point at the cause, which is a poor way to learn about a broken expectation.

I want the trap to be a function that takes a block and returns the status passed to System.exit, or null when the block returns normally. The present try expression already has exactly that shape: it yields null after module.killApp() and e.status from the catch. So exitStatusOf can hold the same statements in the same order, with the block in place of the hard-coded call. It belongs right beside Exit, because the exception exists only to carry the status to that catch, and its comment about the catch below remains true.

With that in place, both scenarios can use it. Take the resumed activity first: today killApp calls System.exit(0), checkExit throws Exit(0), and status becomes 0; with the helper, exitStatusOf returns the same 0 and assertEquals compares it as before. For the activity that is only created, today the call simply returns and nothing is recorded; with the helper the result is null, and assertNull says so. If a regression made that call exit with 0, the present lines would let the real exit go ahead, while the new ones would report 0 where null was expected.

The other repetition is the expression that builds a MainActivity, sets it up and gets it, which appears identically in the Fabric test and in the second half of this one. I give it a small function, resumedActivity, named after the state that matters to killApp. The created-only activity keeps its explicit create() call. There is just one of those, and spelling it out makes the contrast with the resumed one plain. A helper with a parameter for the lifecycle stage would serve three callers but would blur that contrast.

I considered installing the security manager in a Before method and restoring it in an After method. That would shorten the test too, but it would put the trap around tests that have nothing to do with exiting, and the status would still need a catch somewhere. Scoping it to a block keeps the manager in place only while killApp runs, and the finally restores the previous one whether the block returns, exits or throws something else. An unrelated exception still passes through, since only Exit is caught.

A few details need care. The empty checkPermission has to stay, because without it the swap back could be refused, and its comment moves along with it. The module lookup stays inside the block, as it is inside the try today. The helper's return type is Int?, so the comparison with 0 works the same way as with the present nullable status. The comment on the created activity should now also mention that nothing exits, and assertNull needs its import.

What the test should pin down afterwards is the whole pair: null and not finishing before an activity is resumed, 0 and finishing after. The assertions on isFinishing keep their places after each call. The Fabric test keeps its own assertions and only obtains its activity through the shared function, so its outcome should not change.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.Promise
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,29 @@
      */
     private class Exit(val status: Int) : SecurityException()
 
+    /** The status that block passes to System.exit, or null if it returns without exiting. */
+    private fun exitStatusOf(block: () -> Unit): Int? {
+        val old = System.getSecurityManager()
+        // The empty checkPermission lets this manager be installed and later swapped back, so only
+        // exit is blocked.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: java.security.Permission) {}
+            override fun checkExit(status: Int) = throw Exit(status)
+        })
+        return try {
+            block()
+            null
+        } catch (e: Exit) {
+            e.status
+        } finally {
+            System.setSecurityManager(old)
+        }
+    }
+
+    /** A MainActivity taken all the way to resumed, so that it is the current activity. */
+    private fun resumedActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun startRegistersSecurityModule() {
         assertTrue(app is MainApplication)
@@ -45,7 +69,7 @@
 
     @Test
     fun mainActivityHostsEvraTixWithFabric() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = resumedActivity()
         val root = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
         assertEquals("EvraTix", root.jsModuleName)
         assertTrue(root.fabricEnabled)
@@ -77,28 +101,13 @@
     @Test
     fun killAppFinishesAndExitsOnlyWithActivityOnScreen() {
         // Created but never resumed, so it is not the current activity and killApp finishes
-        // nothing.
+        // nothing and does not exit.
         val created = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        module.killApp()
+        assertNull(exitStatusOf { module.killApp() })
         assertFalse(created.isFinishing)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val old = System.getSecurityManager()
-        // The empty checkPermission lets this manager be installed and later swapped back, so only
-        // exit is blocked.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw Exit(status)
-        })
-        val status = try {
-            module.killApp()
-            null
-        } catch (e: Exit) {
-            e.status
-        } finally {
-            System.setSecurityManager(old)
-        }
-        assertEquals(0, status)
+        val activity = resumedActivity()
+        assertEquals(0, exitStatusOf { module.killApp() })
         assertTrue(activity.isFinishing)
     }
 }
